A handle drag cannot be abandoned. Once the left button is down on a control point, every move goes to the listener and takes effect, so a user who grabs the wrong handle has to find the old value again by eye.

Pressing Escape during a drag should put the handle back where the press began. Further moves should be ignored until the button is released, and the pointer should show this meanwhile. That release should look like one at the press point. The same Escape keystroke must not also reach the surrounding dialog. Ordinary drags must behave as they do now.

The control has one piece of drag state, buttonDownFlag. It goes true on a left press and false on the left release. In between, every mouse move is rewritten and handed to the listener. The press records anchorLocation, which is the pointer position inside the control, and nothing records where the control itself stood. So once the first move has gone out, the handle no longer knows where it came from and has no way to undo the drag.

This matters because the listener acts on moves as they arrive, probably by changing a value and repositioning the handle at once. A user who picks the wrong handle has already altered something and can only put it back by eye. Escape is the usual way out of a drag, and nothing in the mouse handlers reacts to it. If the handle sits in a dialog, the key probably closes the whole dialog, which is worse than doing nothing.

The listener interface offers press, move and release, and I want to leave it alone. Other classes implement it anonymously, and a fourth method would break each of them. A cancellation can be expressed in the existing vocabulary: one more move that leads back to the start, then silence, then the release. Listeners need no knowledge of the feature, and whatever they do to follow a move they also do to follow this one.

For that to work, the returning move has to use the same coordinates as a real one, and the two axes differ. On a move, y becomes the control's current y plus the pointer's offset from the anchor, which is the wanted top edge in the parent. The x value stays a plain offset from the control's current position. So the returning y is the starting y itself, while the returning x is the starting x minus the current x. I therefore need the control's location at press time, taken before the listener hears of the press, in case the listener moves the control in response.

Take a vertical handle at (0, 40), pressed at local (3, 5) and dragged until it stands at y 70. Today Escape has no effect on the handle, the next move carries on from there, and a release leaves it at 70. With the new behaviour Escape sends a move with x 0 and y 40, which is exactly what the listener would get if the user had dragged the handle back to its starting place.

The horizontal case shows why the x formula matters. A handle pressed at x 20 and dragged to x 50 receives x minus 30 on Escape. Sending 20 there, by analogy with y, would push it further right in any listener that adds the offset to the current position. I expect the scroller that uses a horizontal handle to do just that, but its listener still has to be checked, since the interface does not spell the convention out.

Next is how to hear the key at all. A key listener on the canvas only works if the canvas has the focus, and adding one can change focus and tab behaviour for every handle. I prefer a display filter that exists only while a drag is under way. It sees the key whichever widget has the focus, and outside a drag the program is untouched.

The filter should listen for SWT.Traverse and not for SWT.KeyDown. Escape is offered as a traversal first, and that is the step at which a shell closes itself, so a key-down filter would act too late. Setting the detail to TRAVERSE_NONE while leaving doit true is the SWT way to say that the key has been used up. The dialog then stays open and the key goes no further.

The filter's lifetime needs care because it is global. It goes in on the press and comes out on the release, on the cancellation, or when the control is disposed in mid-drag. A release can also fail to arrive, for instance when another window takes the mouse capture. The next press therefore removes the filter before adding it, which keeps a single registration. Removing one that is not installed is harmless.

Taking the filter out on cancellation rather than on release is a deliberate choice. If it stayed until a release that never came, Escape would be dead across the whole application. This way a lost release costs at most one keystroke, which also returns the handle. The price is that a second Escape, or a long auto-repeat, while the button is still held reaches the dialog as usual. I accept that.

After the cancellation the button is still down, so moves keep arriving and have to be dropped. I use a separate dragCancelled flag rather than clearing buttonDownFlag early. The slide band passes isBeingEdited on to its own callers, and that method promises to be true while the left button is held. Keeping that promise means the listener's handling of the returning move also happens while the control still reports itself as being edited.

The release needs one adjustment. Today it is forwarded with the raw local coordinates, and after a normal vertical drag these lie near the anchor because the handle has followed the pointer. After a cancellation the handle has jumped away from the pointer, so in the first example the raw release would be about local (3, 35). A listener that reads those values could apply the abandoned position after all. I report the anchor instead, (3, 5), which is what pressing and releasing in place gives. An uncancelled release keeps its raw values.

While the button is held after Escape, the handle looks idle but still owns the mouse, so the user should see that the drag is over. Switching to the system "no" cursor says so, and the release restores the resize cursor. The choice of cursor then depends on the orientation and the flag, so it belongs in one small method that the constructor uses as well. The cursor is only touched when the flag actually changes, so ordinary drags never reset it.

A test should drive the control with a recording listener. It should press, move, send an Escape traversal and check the single returning move on both axes. Then it should move again and expect nothing, release and expect exactly one mouseUp at the anchor, and press again to see that a fresh drag forwards moves normally. It should also check that isBeingEdited stays true until the release, that the traversal detail ends as TRAVERSE_NONE, and that Escape is left alone before a press, after a release and after the control is disposed in mid-drag.

@@ -3,7 +3,8 @@
  * rectangle. Left-button presses, drags and releases go to one IControlPointMouseListener. Before
  * forwarding, the y value is turned into the parent's coordinate space. On moves, x and y are
  * first made relative to the point where the press began. setOn and setOff only switch the
- * background colour, and buttonDownFlag tracks whether a drag is in progress.
+ * background colour, and buttonDownFlag tracks whether a drag is in progress. Escape cancels a
+ * drag: the listener gets one move back to the starting place and no more until the release.
  */
 package com.teldenex.ui.coefficient.dialog.view.control;
 
@@ -12,6 +13,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -22,6 +25,8 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class ControlPoint extends Canvas {
 	
@@ -44,7 +49,7 @@
 	private boolean drawHollow;
 	/**
 	 * True from a left-button press until the matching release; mouse moves are forwarded only
-	 * while it is true.
+	 * while it is true and the drag has not been cancelled.
 	 */
 	private boolean buttonDownFlag;
 	/**
@@ -53,9 +58,34 @@
 	private IControlPointMouseListener controlPointListener;
 	/**
 	 * Press point in the control's own coordinates, set on each left-button down and subtracted
-	 * during drags.
+	 * during drags. The release that follows a cancelled drag is reported at this point.
 	 */
 	private Point anchorLocation;
+	/**
+	 * The control's location in its parent when the press began; cancelling a drag returns there.
+	 */
+	private Point startLocation;
+	/**
+	 * True from the moment Escape cancels a drag until the button is released. The button is still
+	 * down in that time, so buttonDownFlag stays true as well.
+	 */
+	private boolean dragCancelled;
+	/**
+	 * Watches the whole display, because the handle need not have the focus while it is dragged.
+	 * Installed on a press and removed on release, cancellation or disposal.
+	 */
+	private final Listener escapeFilter = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			if (event.detail == SWT.TRAVERSE_ESCAPE) {
+				// TRAVERSE_NONE with doit true uses the key up, so it does not also close the
+				// dialog.
+				event.detail = SWT.TRAVERSE_NONE;
+				event.doit = true;
+				cancelDrag(event.time);
+			}
+		}
+	};
 	
 	public ControlPoint(Composite parent, int style, Point initialSize, Orientation _orientation, Color _colorOn, Color _colorOff) {
 		super(parent, style);
@@ -64,13 +94,18 @@
 		colorOff = _colorOff;
 		buttonDownFlag = false;
 		setSize(initialSize);
-		// Vertical handles show a north-south resize cursor and horizontal ones an east-west
-		// cursor.
-		setCursor(getDisplay().getSystemCursor(_orientation == Orientation.Vertical ? SWT.CURSOR_SIZENS : SWT.CURSOR_SIZEWE));
+		updateCursor();
 		addControlListener(new ControlAdapter() {
 			@Override
 			public void controlMoved(ControlEvent e) {
 				
+			}
+		});
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				// The filter belongs to the display and would outlive a control disposed mid-drag.
+				e.display.removeFilter(SWT.Traverse, escapeFilter);
 			}
 		});
 		addPaintListener(new PaintListener() {
@@ -106,6 +141,13 @@
 				// Other mouse buttons are ignored, so they never end a drag.
 				if (ev.button == 1) { 
 					buttonDownFlag = false;
+					getDisplay().removeFilter(SWT.Traverse, escapeFilter);
+					if (dragCancelled) {
+						// The handle has jumped away from the pointer; report a release in place.
+						ev.x = anchorLocation.x;
+						ev.y = anchorLocation.y;
+						setDragCancelled(false);
+					}
 					if (controlPointListener != null) {
 						controlPointListener.mouseUp(ControlPoint.this, ev);
 					}
@@ -115,8 +157,7 @@
 			@Override
 			public void mouseDown(MouseEvent ev) {
 				if (ev.button == 1) {
-					anchorLocation = new Point(ev.x, ev.y);
-					buttonDownFlag = true;
+					beginDrag(ev.x, ev.y);
 					if (controlPointListener != null) {
 						// This changes the event object itself. A press at local y 5 on a control
 						// located at y 40 reaches the listener as y 45.
@@ -136,7 +177,7 @@
 		addMouseMoveListener(new MouseMoveListener() {
 			@Override
 			public void mouseMove(MouseEvent ev) {
-				if (buttonDownFlag && controlPointListener != null) {
+				if (buttonDownFlag && !dragCancelled && controlPointListener != null) {
 					// Example: anchor (3, 5), move at (7, 12), control at y 40. The listener gets
 					// x 4, an offset since the press, and y 47 in parent coordinates.
 					ev.x = ev.x - anchorLocation.x;
@@ -159,6 +200,57 @@
 		setBackground( colorOn );
 	}
 	
+	/**
+	 * Records where the press happened and starts watching for Escape.
+	 */
+	private void beginDrag(int x, int y) {
+		anchorLocation = new Point(x, y);
+		startLocation = getLocation();
+		setDragCancelled(false);
+		buttonDownFlag = true;
+		// If an earlier release never arrived the filter is still installed; removing it first
+		// keeps a single registration.
+		getDisplay().removeFilter(SWT.Traverse, escapeFilter);
+		getDisplay().addFilter(SWT.Traverse, escapeFilter);
+	}
+
+	/**
+	 * Sends the listener one last move, back to where the press began.
+	 */
+	private void cancelDrag(int time) {
+		getDisplay().removeFilter(SWT.Traverse, escapeFilter);
+		setDragCancelled(true);
+		if (controlPointListener != null) {
+			Event event = new Event();
+			event.type = SWT.MouseMove;
+			event.display = getDisplay();
+			event.widget = this;
+			event.time = time;
+			event.stateMask = SWT.BUTTON1;
+			// Same convention as a real move: x is an offset from the current location and y is
+			// in parent coordinates. A handle dragged from (20, 40) to (50, 40) gets x -30, y 40.
+			event.x = startLocation.x - getLocation().x;
+			event.y = startLocation.y;
+			controlPointListener.mouseMove(this, new MouseEvent(event));
+		}
+	}
+
+	private void setDragCancelled(boolean cancelled) {
+		if (dragCancelled != cancelled) {
+			dragCancelled = cancelled;
+			updateCursor();
+		}
+	}
+
+	/**
+	 * Vertical handles show a north-south resize cursor and horizontal ones an east-west cursor.
+	 * After a cancelled drag the "no" cursor is shown until the button is released.
+	 */
+	private void updateCursor() {
+		int resizeCursor = orientation == Orientation.Vertical ? SWT.CURSOR_SIZENS : SWT.CURSOR_SIZEWE;
+		setCursor(getDisplay().getSystemCursor(dragCancelled ? SWT.CURSOR_NO : resizeCursor));
+	}
+
 	public void addControlPointListener(IControlPointMouseListener controlPointListener) {
 		this.controlPointListener = controlPointListener;
 	}
@@ -170,7 +262,8 @@
 		return drawHollow;
 	}
 	/**
-	 * Reports true while the left button is held down after a press on this control.
+	 * Reports true while the left button is held down after a press on this control, even if the
+	 * drag has been cancelled in the meantime.
 	 */
 	public boolean isBeingEdited() {
 		return buttonDownFlag;
